A screen reader user who lands on this switch has no way to learn that it is a switch or whether it is on or off, because the state exists only as drawn pixels. Assistive technology should be told that the control is a two-state switch and what its current state is, including after a change made in code. What sighted users see and what the listener receives must stay the same.

The switch is drawn in code, and a change of state ends in three things: the field checked is updated, invalidate asks for a redraw and the listener, if one is set, is called. None of them reaches an accessibility service. Nothing in toggle or setChecked describes the control, so a service gets what the platform fills in for any custom View: the generic View class name and a node that is neither checkable nor checked. Implementing Checkable does not help by itself, since the base View does not consult that interface when it fills in the node.

That matters on a settings screen, and I know the message settings activity holds two of these, one for messages and one for voice. A user who cannot see the track colour could activate either of them but not tell which way it went. The platform already has the vocabulary for this, so I fill in the class name, the checkable flag and the checked flag in the two accessibility callbacks. Using the class name of the platform Switch lets a service treat the control as a switch, with wording in the user's language. The alternative is to write "on" or "off" into the content description, but that would need translated texts and would overwrite any label a layout sets. The label stays the job of the layout, and I leave it alone.

Describing the state on request is not quite enough. A service may hold on to a node it has already read, so a call to setChecked from code could leave it with the old value. I therefore send a content-changed event right after invalidate, once the field holds the new value and before the listener runs. The early return above it means a call with the value the switch already has sends nothing. The platform drops the event when accessibility is off, so most users get no extra work beyond that check.

Take a switch that is off and receives setChecked(true). Under the present lines the field becomes true, a redraw is requested and the listener is called, while a node requested afterwards still says View, not checkable, not checked. With the new lines the same call also sends the event, and the node says Switch, checkable, checked. A following toggle takes it back to unchecked, and the node follows. Calling setChecked(true) twice in a row sends one event, not two.

A test should initialise a node from a fresh switch and expect the Switch class name, checkable true and checked false, then call setChecked(true) and expect checked true. A second one should do the same with an AccessibilityEvent, which carries the class name and the checked flag but has no checkable flag. It is also worth confirming that the listener still fires exactly once per real change. How the spoken result sounds has to be checked on a device, because the wording belongs to the screen reader.

@@ -12,7 +12,10 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
+import android.widget.Switch;
 
 /**
  * iOS-style switch drawn in code: a rounded track that turns blue when on and a white round
@@ -67,6 +70,9 @@
         }
         this.checked = checked;
         invalidate();
+        // Lets a screen reader drop the old state it may still hold; the platform ignores this
+        // call while accessibility is off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         // The listener fires for changes made in code too, not only for clicks.
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
@@ -81,6 +87,26 @@
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(checked);
+    }
+
+    /**
+     * Describes this view to accessibility services as a switch with its current state, which is
+     * otherwise only visible in the drawing.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The platform class name lets a screen reader use its own translated words for a switch.
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     @Override
